Noise reduction turns every stereo clip into a mono one. The sound is decoded to a single channel and encoded as a single channel, so the stereo image is lost for good, even in the light mode. A stereo clip should come out in stereo, with each channel cleaned against its own noise, and at a higher bit rate than the 128k mono gets. Sources with more than two channels should become stereo. Mono clips, and clips whose channel count cannot be determined, should be treated as today. Progress should still run once from start to end, and the reported noise floors should be those of the noisiest channel.

The loss happens at both ends of `processMeasured`. It calls `extractPcm16le(uri, pcm, SAMPLE_RATE, 1)`, so FFmpeg folds whatever the clip holds into one channel before anything is filtered. It then calls `encodePcm16leToM4aBody` with a channel count of 1 as well. Music or ambience recorded in stereo therefore collapses to the middle as soon as the user asks for a little less hiss, which is a large side effect for a cleaning tool.

The folding can also damage the sound itself. Take a moment where the left sample is 1000 and the right sample is -1000. Any downmix that weighs both channels equally gives 0, so that content disappears before the filter runs. With two channels kept apart, 1000 and -1000 each go through the filter, and whatever the filter leaves of them ends up on its own side.

I can't simply pass 2 to the two FFmpeg calls. The filters work on a plain sequence of mono samples: `applySpectralGate` takes one `FloatArray`, and `frameLengthBytes` is two bytes for each sample of a DeepFilterNet frame. Interleaved stereo would look to them like a mono signal with left and right samples alternating, and the result would be garbage. So the interleaved PCM has to be split into one mono file per channel, each file filtered by the code that exists now, and the results joined again before encoding.

The other route is to teach the two filter classes about channels. That spreads the concern over several files and touches the signal processing, while splitting leaves the filters exactly as they are. The price is extra temporary files and an extra copy at each end, which is cheap next to the filtering.

First I need to know how many channels the source has. Always decoding to two channels would be simpler, but a mono clip would then be filtered twice and come out as a stereo file, and the upmix may change its level. `MediaExtractor` gives the channel count of the first audio track without decoding anything. I clamp the count to 1 or 2, so a 5.1 source is decoded to stereo instead of mono. If the extractor throws, finds no audio track or finds no channel count, the answer is 1, which is today's path. FFmpeg probably opens some files that the platform extractor refuses, and those must not start failing because of a question about channels.

For a mono clip the per-channel lists hold just `pcm` and `filtered`, so there is no split and no join. The same two files go through the same filter, the threshold is the same floor plus `attenuationDb`, and the encoder still gets one channel at "128k". Stereo gets "192k", because the same "128k" spread over two channels would leave each of them noticeably less than a mono clip enjoys.

The filtering moves into a function of its own, `filterChannel`, which is called once per channel, one after the other. Each call that uses DeepFilterNet builds its own `NativeDeepFilterNet` and releases it. Reusing one instance would be faster, but a frame-by-frame noise model most likely carries state between frames, and the end of the left channel would then colour the start of the right one. Loading the model twice is a modest cost for avoiding that. The function starts a `coroutineScope`, because the filter objects are invoked with a scope, and it inherits `Dispatchers.IO` from `processMeasured`.

The noise floor also becomes a per-channel matter, and for the spectral gate it changes the outcome. Say the left channel has a floor of -60 dB, the right one -50 dB, and `attenuationDb` is 12. Today a single floor, measured on the downmix, sets a single threshold. With separate floors the left channel is gated at -48 dB and the right one at -38 dB, so the quiet side isn't treated as if it had the noise of the other side. A channel of digital silence has a floor of -100 dB and doesn't pull down the threshold of its neighbour.

`NoiseReductionResult` has room for one floor before and one after, and the message prints both. I keep that shape and report the highest floor among the channels. It is the noise the listener actually notices, and for mono it is the same number as now. An average of decibel values would hide a noisy channel behind a silent one. The two figures may come from different channels if the noisier one is cleaned much better, so the comment on the result has to say which floor it means.

Progress needs care, because the filter classes report processed bytes over total bytes for the file they are given. Passed through untouched, that would run to 1 for the left channel and then start again from 0. Each channel's fraction is instead mapped with `(i + fraction) / channels`. Halfway through the left channel gives 0.25, halfway through the right one gives 0.75, and a mono clip halfway through still gives 0.5.

Temporary space deserves attention too. One minute at 48 kHz takes 5.76 MB as mono PCM and 11.52 MB as stereo. The interleaved file is useless once it is split, and a channel's input is useless once it is filtered, so both are deleted at those points. The outer `finally` still deletes every working file, including the ones per channel, so a failure or a cancellation leaves none of them behind. The new names extend `partialOutputFile.path` just as the present two do, so the sweep for abandoned files, which matches on ".partial.", finds them whenever it finds the others.

The split reads four bytes at a time through buffered streams, and the join reads two bytes from each side. Working in blocks would be faster, but the index arithmetic is easy to get wrong and the filtering should dominate the run time anyway. `readPcmFrame` already handles short reads, so an incomplete frame at the end simply stops the loop. Both channel files have equal lengths and go through the same filter, so the outputs should match in length; if they ever don't, the join stops at the shorter one.

For callers nothing changes in shape. `RunNoiseReduction` calls `processMeasured` with the same parameters and gets the same result type, and the message wording stays. What they will notice is the stereo file, the reported floors for stereo clips, and a longer run, since a stereo clip means twice the filtering.

A test should start with a stereo clip that has a different tone on each side, and check that the output has two channels with each tone on its own side. A mono clip should still give a mono output with the same floors as before. A stereo clip with one silent channel should report the floor of the other channel. The progress values of a stereo run should never go backwards, and no working PCM file should remain after a success or after an encoding failure.

@@ -1,6 +1,8 @@
 package com.zalsavan.editor.engine
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 import com.kaleyra.noise_filter.DeepFilterNet
 import com.rikorose.deepfilternet.NativeDeepFilterNet
@@ -21,9 +23,9 @@
 
 /**
  * Lowers the background noise of a clip's sound (runNoiseReduction, RunNoiseReduction.kt): the
- * sound is decoded with FFmpeg to 48 kHz mono PCM, filtered frame by frame by DeepFilterNet or,
- * without it, by the spectral gate, and encoded to an m4a under `noise_reduced/`. The noise floor
- * is measured before and after.
+ * sound is decoded with FFmpeg to 48 kHz PCM, mono or stereo, each channel is filtered on its own
+ * by DeepFilterNet or, without it, by the spectral gate, and the result is encoded to an m4a under
+ * `noise_reduced/`. The noise floor of each channel is measured before and after.
  */
 @Singleton
 class NoiseReductionEngine @Inject constructor(
@@ -34,7 +36,10 @@
 
     enum class NoiseReductionOutcome { APPLIED, NO_OP, UNAVAILABLE, FAILED }
 
-    /** What a run did; an applied one names its [outputFile] and the noise floors it measured, in dBFS. */
+    /**
+     * What a run did; an applied one names its [outputFile] and the noise floors it measured, in
+     * dBFS: the highest among the channels before, and the highest after.
+     */
     data class NoiseReductionResult(
         val outcome: NoiseReductionOutcome,
         val message: String,
@@ -49,8 +54,8 @@
     fun isDeepFilterNetAvailable(): Boolean = deepFilterNetLoads
 
     /**
-     * Decodes [uri]'s sound, filters it (DeepFilterNet limited to [attenuationDb], else the
-     * spectral gate over everything within [attenuationDb] of the measured noise floor), encodes it
+     * Decodes [uri]'s sound, filters each channel (DeepFilterNet limited to [attenuationDb], else
+     * the spectral gate over everything within [attenuationDb] of the channel's noise floor), encodes it
      * to [partialOutputFile] and moves that to [outputFile]. The PCM files it works on are removed
      * whatever happens; a failure throws.
      */
@@ -64,9 +69,55 @@
     ): NoiseReductionResult = withContext(Dispatchers.IO) {
         val pcm = File(partialOutputFile.path + ".pcm")
         val filtered = File(partialOutputFile.path + ".filtered.pcm")
+        val channels = sourceChannelCount(uri)
+        val channelPcm = if (channels == 1) listOf(pcm) else List(channels) { File(partialOutputFile.path + ".ch$it.pcm") }
+        val channelFiltered =
+            if (channels == 1) listOf(filtered) else List(channels) { File(partialOutputFile.path + ".ch$it.filtered.pcm") }
         try {
-            check(ffmpegEngine.extractPcm16le(uri, pcm, SAMPLE_RATE, 1)) { "the clip's sound could not be read" }
-            val before = noiseFloorDb(pcm)
+            check(ffmpegEngine.extractPcm16le(uri, pcm, SAMPLE_RATE, channels)) { "the clip's sound could not be read" }
+            if (channels > 1) {
+                splitStereo(pcm, channelPcm[0], channelPcm[1])
+                cleanupNoiseReductionFiles(pcm)
+            }
+            val floorsBefore = channelPcm.map { noiseFloorDb(it) }
+            channelPcm.forEachIndexed { i, channel ->
+                filterChannel(channel, channelFiltered[i], floorsBefore[i], attenuationDb, useDeepFilterNet) { fraction ->
+                    onProgress((i + fraction) / channels)
+                }
+            }
+            val before = floorsBefore.maxOf { it }
+            val after = channelFiltered.maxOf { noiseFloorDb(it) }
+            if (channels > 1) joinStereo(channelFiltered[0], channelFiltered[1], filtered)
+            val bitRate = if (channels > 1) "192k" else "128k"
+            check(ffmpegEngine.encodePcm16leToM4aBody(filtered, SAMPLE_RATE, channels, bitRate, partialOutputFile) {}) {
+                "the result could not be encoded"
+            }
+            check(partialOutputFile.renameTo(outputFile)) { "the result could not be saved" }
+            NoiseReductionResult(
+                outcome = NoiseReductionOutcome.APPLIED,
+                message = "Noise reduced: noise floor %.0f dB, now %.0f dB.".format(before, after),
+                outputFile = outputFile,
+                noiseFloorBeforeDb = before,
+                noiseFloorAfterDb = after
+            )
+        } finally {
+            cleanupNoiseReductionFiles(pcm, filtered, *channelPcm.toTypedArray(), *channelFiltered.toTypedArray())
+        }
+    }
+
+    /**
+     * Filters one channel's [pcm] into [filtered] and removes [pcm]. Each channel gets a
+     * DeepFilterNet of its own, so that nothing of one channel carries over into the next.
+     */
+    private suspend fun filterChannel(
+        pcm: File,
+        filtered: File,
+        noiseFloor: Float,
+        attenuationDb: Float,
+        useDeepFilterNet: Boolean,
+        onProgress: (Float) -> Unit
+    ): Unit = coroutineScope {
+        try {
             val processed = Ref.LongRef()
             if (useDeepFilterNet) {
                 val native = NativeDeepFilterNet(context)
@@ -87,24 +138,12 @@
                 }
             } else {
                 SpectralGateFilterLambda(
-                    pcm, filtered, this@NoiseReductionEngine, ByteArray(GATE_CHUNK_BYTES), before + attenuationDb,
+                    pcm, filtered, this@NoiseReductionEngine, ByteArray(GATE_CHUNK_BYTES), noiseFloor + attenuationDb,
                     processed, onProgress, pcm.length()
                 )(this)
             }
-            val after = noiseFloorDb(filtered)
-            check(ffmpegEngine.encodePcm16leToM4aBody(filtered, SAMPLE_RATE, 1, "128k", partialOutputFile) {}) {
-                "the result could not be encoded"
-            }
-            check(partialOutputFile.renameTo(outputFile)) { "the result could not be saved" }
-            NoiseReductionResult(
-                outcome = NoiseReductionOutcome.APPLIED,
-                message = "Noise reduced: noise floor %.0f dB, now %.0f dB.".format(before, after),
-                outputFile = outputFile,
-                noiseFloorBeforeDb = before,
-                noiseFloorAfterDb = after
-            )
         } finally {
-            cleanupNoiseReductionFiles(pcm, filtered)
+            cleanupNoiseReductionFiles(pcm)
         }
     }
 
@@ -119,10 +158,54 @@
         return total
     }
 
+    /** Writes the two channels of the interleaved 16-bit PCM in [stereo] to [left] and [right]. */
+    private fun splitStereo(stereo: File, left: File, right: File) {
+        val frame = ByteArray(4)
+        stereo.inputStream().buffered().use { input ->
+            left.outputStream().buffered().use { leftOutput ->
+                right.outputStream().buffered().use { rightOutput ->
+                    while (readPcmFrame(input, frame) == frame.size) {
+                        leftOutput.write(frame, 0, 2)
+                        rightOutput.write(frame, 2, 2)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Interleaves the 16-bit PCM of [left] and [right] into [stereo], as far as the shorter one goes. */
+    private fun joinStereo(left: File, right: File, stereo: File) {
+        val leftSample = ByteArray(2)
+        val rightSample = ByteArray(2)
+        left.inputStream().buffered().use { leftInput ->
+            right.inputStream().buffered().use { rightInput ->
+                stereo.outputStream().buffered().use { output ->
+                    while (readPcmFrame(leftInput, leftSample) == 2 && readPcmFrame(rightInput, rightSample) == 2) {
+                        output.write(leftSample)
+                        output.write(rightSample)
+                    }
+                }
+            }
+        }
+    }
+
     fun reportProgress(onProgress: (Float) -> Unit, fraction: Float) = onProgress(fraction.coerceIn(0f, 1f))
 
     suspend fun applySpectralGate(samples: FloatArray, sampleRate: Int, thresholdDb: Float): FloatArray =
         coroutineScope { SpectralGateLambda(samples, sampleRate, thresholdDb)(this) }
+
+    /** The channels to work in: 2 when [uri]'s sound has two or more, 1 when it has one or cannot be told. */
+    private fun sourceChannelCount(uri: Uri): Int {
+        val extractor = MediaExtractor()
+        val channels = runCatching {
+            extractor.setDataSource(context, uri, null)
+            val audio = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+                .first { it.getString(MediaFormat.KEY_MIME).orEmpty().startsWith("audio/") }
+            audio.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceIn(1, 2)
+        }.getOrDefault(1)
+        extractor.release()
+        return channels
+    }
 
     /** The level that a tenth of the file's 50 ms stretches stay below, in dBFS. */
     private fun noiseFloorDb(file: File): Float {
